The device update prompt gives its host no way to learn what the user chose. Choosing update always opens the OTA update screen, even when the host is that screen, which probably holds one of these prompts itself. Declining, by the cancel view or the back key, closes the prompt silently. Hosts should be able to register for the user's answer and learn whether the user chose to update or declined. They should also be able to handle the update step themselves instead of having another update screen opened. Hosts that register nothing must keep today's behaviour exactly.

Right now the dialog treats its two buttons as fire-and-forget. The click handler dismisses on the cancel view. On the update view it dismisses and then starts UpdateOTAActivity from mContext with a plain Intent. Nothing outside the dialog ever finds out which path was taken. The back key is a third way out whenever forceUpdate is 0, because setCancelable(forceUpdate == 0) makes the dialog cancelable. That path goes through the framework's cancel handling and is just as silent.

This matters because of where the dialog is used. BaseActivity creates it with its own context, the version string and the force flag. UpdateOTAActivity also keeps a DeviceUpdateDialog field, so it probably shows this prompt too. When it does, pressing update would start a second UpdateOTAActivity on top of the one already running. The host has no hook to step in and begin the update in place. A host might also want to remember that the user declined a particular version, or move on to the next startup step once the prompt is answered. Neither is possible without a callback.

I want a small listener interface nested in the dialog, with one method for each outcome, plus a public setter. I prefer this to a constructor parameter, because the existing three-argument constructor call in BaseActivity must keep compiling and behave identically. A setter leaves the listener null by default, and a null listener means exactly the old behaviour. I also considered passing an extra into the Intent so UpdateOTAActivity could detect it was launched from itself. That would still create the duplicate activity, and it would touch a protocol between screens I'd rather leave alone.

The update method returns a boolean. True means the host handled the update itself, so the dialog must not open UpdateOTAActivity. False means the dialog falls back to its usual launch. The method receives appVersion, so a host holding several prompts doesn't need to track which version it asked about. The decline method takes no arguments, because the host already knows which dialog it registered on. Both callbacks run after dismiss(), so a host that shows another dialog or finishes the activity from inside the callback does not race the closing prompt.

The back key is the subtle case. Dialog's back handling calls cancel() when the dialog is cancelable. I override cancel(), call super.cancel(), and then report a decline. I could use setOnCancelListener instead, but a caller could replace that listener, and then the notification would quietly vanish. The override can't be displaced that way. The cancel view keeps calling dismiss() rather than cancel(), as it does now, and then reports the decline through the same private helper. So each path notifies exactly once.

A programmatic cancel() on a dialog that is not showing, or a second cancel(), must not report a decline twice. I therefore capture isShowing() before calling super.cancel() and only notify if it was showing. Any programmatic cancel() by a host while the prompt is up also counts as a decline. I state that in the interface documentation so nobody is surprised.

Forced updates need no special code. With forceUpdate 1, setCancelable(false) means the back key never reaches cancel(), so no decline is reported. The cancel view is only made visible when forceUpdate is 0. Unless the layout itself shows the cancel view, the user's only way out is update, which always reaches the listener when one is set. The comment about the activity being launched from the dialog's context with no extras stays true for the fallback path. The class Javadoc needs a sentence about the new listener, and the field deserves a note that null means the old behaviour.

Two examples. With no listener, appVersion "1.2" and forceUpdate 0, pressing update dismisses and starts UpdateOTAActivity, both today and afterwards. Pressing back dismisses silently in both cases, since notifyDeclined finds no listener. Now register a listener whose onUpdateChosen returns true. Today the same press would still open UpdateOTAActivity. Afterwards it dismisses, calls onUpdateChosen("1.2") and opens nothing. Pressing back afterwards calls onUpdateDeclined once.

Tests should pin down several things. Without a listener, the update click still fires the UpdateOTAActivity intent. A listener returning true suppresses the intent, and one returning false does not. Both the cancel view and the back key produce a single decline call. Calling cancel() on a dialog that was never shown produces none. With forceUpdate 1, the back key produces neither callback.

@@ -23,7 +23,8 @@
 
 /**
  * Device update prompt. It keeps the screen on, and outside touches never close it; a forced one
- * the back key doesn't either.
+ * the back key doesn't either. A host can register an {@link OnUpdateChoiceListener} to learn
+ * whether the user chose to update or declined, and may take over the update step itself.
  */
 public class DeviceUpdateDialog extends Dialog {
 
@@ -41,11 +42,39 @@
      */
     private int forceUpdate;
 
+    /**
+     * Optional; when null the dialog behaves as before and opens UpdateOTAActivity on update.
+     */
+    private OnUpdateChoiceListener updateChoiceListener;
+
     public DeviceUpdateDialog(Context context, String app_version, int force_update) {
         super(context, R.style.dialogstyle);
         mContext = context;
         appVersion = app_version;
         forceUpdate = force_update;
+    }
+
+    /**
+     * Receives the user's answer to the update prompt.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * Called after the dialog is dismissed because update was chosen.
+         *
+         * @return true if the host handles the update itself, false to let the dialog open
+         *         UpdateOTAActivity as usual
+         */
+        boolean onUpdateChosen(String appVersion);
+
+        /**
+         * Called after the dialog is closed through the cancel view, the back key or a call to
+         * cancel() while it is showing.
+         */
+        void onUpdateDeclined();
+    }
+
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        updateChoiceListener = listener;
     }
 
     @Override
@@ -71,13 +100,34 @@
         switch (view.getId()){
             case R.id.tv_cancel:
                 dismiss();
+                notifyDeclined();
                 break;
             case R.id.tv_update:
                 dismiss();
-                // The activity is launched from the dialog's context with no extras.
-                Intent intent = new Intent(mContext, UpdateOTAActivity.class);
-                mContext.startActivity(intent);
+                boolean handled = updateChoiceListener != null
+                        && updateChoiceListener.onUpdateChosen(appVersion);
+                if (!handled){
+                    // The activity is launched from the dialog's context with no extras.
+                    Intent intent = new Intent(mContext, UpdateOTAActivity.class);
+                    mContext.startActivity(intent);
+                }
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key lands here when the dialog is cancelable; report it like the cancel view.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (updateChoiceListener != null){
+            updateChoiceListener.onUpdateDeclined();
+        }
+    }
 }
